The list item renderer's numbering cannot really be controlled. Its setter ignores the argument and always switches numbering off, so once a combo box turns numbering off nothing can turn it back on. Every new renderer starts numbered, and an application has no way to change that default for the renderers that forms create. Localization is also tied to numbering: unnumbered items, such as combo box entries, show the raw lookup key instead of the translated text. The setter should do what its argument says. There should be a way to read the current setting and to choose the default for renderers created later. Every non-null item should be translated, whether it is numbered or not.

Today `setNumbered(boolean)` assigns `false` no matter what it is passed. Its own comment says any argument switches numbering off and nothing turns it back on. The only source of `true` is the constructor, which copies `defaultNumbered`. That field is a private static initialised to `true` with no setter. So every renderer starts numbered, and once any code calls the setter the renderer stays unnumbered for good. I know the combo box calls `setNumbered(false)` on its renderer and the form creates its renderer with `new ListItemRenderer()`. Those are the two places where this matters.

The second problem is in `renderItem`. Translation lives inside the `if ((this.numbered) && (object != null))` branch. The plain `else if (object != null)` branch just calls `setText(object.toString())`. An unnumbered renderer, which is exactly what a combo box has, never consults `Localizer.getInstance().getTable()`. Its items show the untranslated key while the same items in a numbered list show the translation. I see no reason for the two to differ. The numbering is decoration around the text, not a switch for whether the text is localized.

For the setter, I make it assign its argument. That keeps the combo box's call behaving exactly as now: `false` still means unnumbered. Calling it with `true` starts working instead of silently doing the opposite. I add a matching `isNumbered()` so code that shares a renderer can check the state. I also add a public static `setDefaultNumbered(boolean)` that writes `defaultNumbered`. The constructor already reads that field, so renderers created afterwards pick it up and existing ones keep their own value. That is the least invasive way to let an application switch numbering off for all form lists without touching each form. The alternative of adding a constructor argument would not help, because the form constructs its renderer with the no-argument constructor.

For rendering, I separate producing the text from decorating it. First the item text is settled: a null object gives the literal "null", anything else gives `object + new String("")`, replaced by the table entry when there is one. Only then does the numbering decide between the plain text, the focus-item form with the number after the text, and the normal "number. text" form. The null case keeps its current behaviour: it was never numbered before, since the numbered branch required a non-null object, and it still shows "null" with no number.

I use the already computed item text as the lookup key rather than calling `object.toString()` again. For every object whose `toString` returns a string, the key is the same as before. When `toString` returns null, the concatenation yields "null". A `Hashtable` lookup with a null key would throw, and the old numbered path could do exactly that. Using the item text avoids the throw in both paths. The only other difference at that edge is that an unnumbered item whose `toString` is null now shows "null" rather than being given a null text. The old `(object != null)` inside the translation condition was redundant and goes away, since the whole lookup now sits in the non-null branch.

Two examples. Take a renderer on which the combo box has called `setNumbered(false)`, and a localizer table mapping "menu.open" to "Open". Rendering the string "menu.open" at index 0 currently gives the text "menu.open". With the new lines it gives "Open". If the same renderer later gets `setNumbered(true)`, today it still renders "menu.open", because the setter forced `false`. With the new lines it renders "1. Open", or "Open .1" when the renderer is the focus item.

An unchanged example matters too. A default renderer rendering "Save", which has no table entry, at index 2 gives "3. Save" both before and after. If the focus item renders it, the result is "Save .3" in both. The number is still `index + 1` and the separators " ." and ". " are untouched, so numbered lists look exactly as they do now.

Several comments become false and need mending. The javadoc of `setNumbered` claims the parameter is ignored. The inline comment there describes the old one-way behaviour. The comment before the numbered branch says numbering needs a non-null object, which stays true but now belongs to the decoration step. The constructor javadoc should mention the new default switch next to the existing pointer to `setNumbered`. The class comment can say briefly what the renderer does with text. I also note on the `defaultNumbered` field that it is read once per renderer at construction. Its initial value of `true` stays, so renderers still start numbered unless an application asks otherwise.

The icon handling at the end of `renderItem` stays as it is. It has its own known quirk with non-NamedItem rows, but it is a separate concern from numbering and localization and does not belong here. The `focusItem` label, `resolveText` and `refreshTheme` are not touched either.

A test should pin down several things. `setNumbered(true)` after `setNumbered(false)` brings numbers back, and `isNumbered` reports each state. `setDefaultNumbered(false)` affects a renderer constructed afterwards but not one constructed before. An unnumbered renderer shows the translated text when the localizer table has the key and the raw text when it does not. A numbered renderer still produces "3. Text" at index 2, and "Text .3" for the focus item. A null item shows "null" in both modes. The test should restore the default afterwards, because the default is static state shared by every renderer in the program.

@@ -4,6 +4,7 @@
 
 /**
  * This is a ready to use renderer for list items.
+ * Item texts are translated through the localizer table and may be numbered.
  * 
  */
 public final class ListItemRenderer extends TextLabel implements Renderable {
@@ -20,7 +21,9 @@
 	 * By default, the list items get numbers assigned.
 	 * 
 	 * To change that, please refer to
-	 * <code>ListItemRenderer.setNumbered(boolean)</code>
+	 * <code>ListItemRenderer.setNumbered(boolean)</code>, or to
+	 * <code>ListItemRenderer.setDefaultNumbered(boolean)</code> for renderers
+	 * created later.
 	 */
 	public ListItemRenderer() {
 		super(new String(""));
@@ -33,47 +36,62 @@
 	}
 
 	/**
-	 * Turns off the numbering of the list items.
+	 * Switches the numbering of the list items on or off.
 	 * 
-	 * @param numbered Ignored; numbering is always switched off.
+	 * @param numbered <code>true</code> to put a number next to every item,
+	 *            <code>false</code> to show the item text alone.
 	 */
 	public final void setNumbered(boolean numbered) {
-		// Any argument switches numbering off, and nothing turns it back on; new renderers start
-		// numbered because defaultNumbered is true.
-		this.numbered = false;
+		this.numbered = numbered;
+	}
+
+	/**
+	 * @return <code>true</code> if the list items get numbers assigned.
+	 */
+	public final boolean isNumbered() {
+		return this.numbered;
+	}
+
+	/**
+	 * Sets whether renderers created from now on number their list items.
+	 * Renderers that already exist keep their own setting.
+	 * 
+	 * @param numbered The numbering for new renderers.
+	 */
+	public static final void setDefaultNumbered(boolean numbered) {
+		defaultNumbered = numbered;
 	}
 
 	public final Component renderItem(Form form, Object object, int index,
 			boolean focused) {
 		setFocused(focused);
 		String itemText;
-		// Numbering needs a non-null object; null items show the literal text "null".
-		if ((this.numbered) && (object != null)) {
+		// Null items show the literal text "null" and are never numbered.
+		if (object == null) {
+			itemText = new String("null");
+		}
+		else {
 			itemText = object + new String("");
 			Hashtable table;
 			Object translatedText;
 			// The object's toString value is the lookup key; a missing key keeps the untranslated
-			// text.
+			// text. Numbered and unnumbered items are translated alike.
 			if (((table = Localizer.getInstance().getTable()) != null) &&
-					(object != null) &&
-					((translatedText = table.get(object.toString())) != null)) {
+					((translatedText = table.get(itemText)) != null)) {
 				itemText = ((String) translatedText);
 			}
-			// The focus item puts the number after the text, e.g. index 2 gives "Text .3"; others
-			// give "3. Text".
-			if (isFocusItem()) {
-				setText(new String(itemText) + new String(" .") +
-						new String("" + (index + 1)));
-			}
-			else {
-				setText((index + 1) + new String(". ") + itemText);
-			}
 		}
-		else if (object != null) {
-			setText(object.toString());
+		if ((!this.numbered) || (object == null)) {
+			setText(itemText);
+		}
+		// The focus item puts the number after the text, e.g. index 2 gives "Text .3"; others
+		// give "3. Text".
+		else if (isFocusItem()) {
+			setText(new String(itemText) + new String(" .") +
+					new String("" + (index + 1)));
 		}
 		else {
-			setText(new String("null"));
+			setText((index + 1) + new String(". ") + itemText);
 		}
 		// The same renderer serves every row, so a non-NamedItem keeps the icon set by an earlier
 		// row.
@@ -94,5 +112,6 @@
 
 	private TextLabel focusItem = new TextLabel();
 
+	// Read once by each renderer's constructor; changed through setDefaultNumbered.
 	private static boolean defaultNumbered = true;
 }
